When an expression renders badly, the expression view leaves no trace of why. Nothing records what it was asked to draw, how much width it was given, whether its height outgrew what the parent offered, or why the cursor stopped blinking. Make these facts available in the device log. Detailed messages should be off by default, cost next to nothing while off, and never contain the expression itself. A render width of zero or less should always produce a warning. Drawing, measuring, touch and blinking must behave exactly as they do now.

The view does three things that can go wrong without a sound: it takes an expression with a render width, it decides its own height, and it keeps a cursor blinking through a task that reposts itself. None of the places involved says anything. If a formula comes out cut off or the cursor freezes, the only recourse is a debugger, and both problems depend on layout timing, which a debugger disturbs.

Measuring is the clearest case. onMeasure passes the renderer's height plus a scaled margin of 3 straight to setMeasuredDimension and does not consult heightMeasureSpec for that value. This is deliberate, as the comment above it says, but it means the view can ask for more than the parent offers. Suppose the renderer needs 114 pixels, the margin scales to 6, the width is 300 and the parent offers at most 90. Today the view becomes 300 by 120 and nobody is told. With debug messages on, the same pass still yields 300 by 120 and writes "onMeasure: measured 300x120, offered height MeasureSpec: AT_MOST 90, taller than offered".

The comparison has to respect the mode. An UNSPECIFIED spec sets no limit, and its size is often 0, so a plain size check would flag nearly every expression inside a scrolling parent. I only apply the remark to the other modes, and only when the height is strictly greater, so 120 against an offered 120 stays unremarked. I hold width and height in locals so that the reported numbers are the very ones given to setMeasuredDimension, and the renderer is still asked for its height only once.

The second gap is the render width. Some callers compute it as the root view's width minus 70 times the density. If that root has not been laid out yet, its width is 0, and at density 2 the result is -140. Today that value goes to the renderer without comment. I want a warning there that does not depend on the debug switch, because no expression fits in zero or negative space and the cause lies with the caller. For three tokens in the Big style, the debug line would read "setExpression: tokens=3, font=Big, touch=false, width=-140, editor=false", assuming TextStyle prints its plain name, and the warning follows it. The value is still passed on unchanged; clamping it would alter rendering, which is not the aim here.

I write the inputs before the renderer receives them. If the renderer fails on some token array, the last message in the log then describes the call that caused it. A summary written afterwards would be missing in exactly that case. The message must not introduce a failure of its own either, so a null array is reported as "null" instead of having its length read, and a null touch value is merely concatenated.

I log the number of tokens and leave out their text. An expression may be something the user typed, and a shared device log is a poor place for it. The count is enough to tell an empty expression from a populated one, and it keeps the messages short.

Blinking needs two messages, because it can end in two ways. setExpression can stop it, and the task can end by itself when the layout has no cursor paint. In the second case nothing resets blinking, so the flag can remain true while no run is pending. A message at that point gives the flag and whether the layout considers the cursor set. Another at the end of setExpression gives the flag before and after, so "blinkTask: ended" followed by "blinking true -> true" identifies a cursor that will stay frozen.

I am leaving that flag alone. Resetting it in the task would be a change of behaviour that deserves its own consideration, and these messages are what would show whether it happens in practice. For the same reason I do not log each blink: a line every 400 ms would bury everything else.

For the switch I rely on Log.isLoggable, which is false for debug by default and can be turned on per tag on a device without a rebuild. Older Android versions throw for tags longer than 23 characters, and the class name has 26, so the tag is the shorter "ExpressionView". The check sits in one small method and guards every debug message, so no strings are built while it is off.

A test should pin down that a width of 0 and a negative width each produce one warning while a width of 1 produces none, and that debug messages appear only once the tag is enabled. It should also measure with a small AT_MOST height and with an UNSPECIFIED one, expecting the "taller than offered" remark only for the first and the same measured height for both. A last check is that token text never reaches the log.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,21 @@
  */
 
 public class ExpressionPresentationView extends View {
+
+    /**
+     * Log tag. Debug messages are off by default, to see them on a device run
+     * "adb shell setprop log.tag.ExpressionView DEBUG". The tag is shorter than the class name
+     * because Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "ExpressionView";
+
+    /**
+     * @return True if debug messages are switched on. Checked before a message is built, because
+     * views are measured often.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Handles expression drawing. See corresponding class for details.
@@ -61,7 +77,17 @@
         // The measured height is always the renderer's height plus the margin, whatever height the
         // parent offers. The renderer must already hold the current expression when measuring
         // runs.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), renderer.getHeight()+ PaintFactory.scaleToPixels(3));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = renderer.getHeight()+ PaintFactory.scaleToPixels(3);
+        setMeasuredDimension(width, height);
+        if (debugEnabled()) {
+            // An UNSPECIFIED spec sets no limit, so only the other modes can be exceeded.
+            boolean tooTall = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && height > MeasureSpec.getSize(heightMeasureSpec);
+            Log.d(TAG, "onMeasure: measured " + width + "x" + height
+                    + ", offered height " + MeasureSpec.toString(heightMeasureSpec)
+                    + (tooTall ? ", taller than offered" : ""));
+        }
     }
 
     /**
@@ -191,6 +217,12 @@
                 invalidate();
                 // Each run schedules the next, so a full on/off cycle takes 800 ms.
                 postDelayed(blinkTask, 400);
+            } else if (debugEnabled()) {
+                // Nothing resets blinking here, so it can stay true with no run pending. A later
+                // setExpression then takes the task for running and does not post it again.
+                Log.d(TAG, "blinkTask: ended, no cursor paint, cursorSet="
+                        + renderer.getLayout().isCursorSet()
+                        + ", blinking=" + blinking);
             }
         }
     };
@@ -204,6 +236,20 @@
      * @param editor Editor to use for touch - control touch input.
      */
     public void setExpression(String[] xfa, TextStyle fontType, Boolean touch, int viewWidth, ExpressionEditor editor) {
+        boolean wasBlinking = blinking;
+        if (debugEnabled()) {
+            // Logged before the renderer runs, so the inputs are known even if it fails on them.
+            // Only the token count is written, the expression itself may be the user's own input.
+            Log.d(TAG, "setExpression: tokens=" + (xfa == null ? "null" : String.valueOf(xfa.length))
+                    + ", font=" + fontType
+                    + ", touch=" + touch
+                    + ", width=" + viewWidth
+                    + ", editor=" + (editor != null));
+        }
+        if (viewWidth <= 0) {
+            // Happens when a caller subtracts margins from a parent that is not laid out yet.
+            Log.w(TAG, "setExpression: no room to render expression, width=" + viewWidth);
+        }
         touchEnabled=touch;
         // The blink check below reads the layout, so the renderer must get the new expression
         // first.
@@ -225,5 +271,8 @@
                 blinking = false;
             }
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "setExpression: blinking " + wasBlinking + " -> " + blinking);
+        }
     }
 }
